On the reset-password screen, the form can only be submitted by tapping the button, which the open keyboard may cover. Pressing Done on the keyboard in the confirmation field should submit exactly as the button does, so users can finish without leaving the keyboard.

Right now initView wires up one thing: bindClick on tv_button. Nothing there listens for the keyboard's action key on et_twopwd, so a user who has just typed the confirmation gets only the platform default. For Done, that default closes the keyboard. They then have to find the button and tap it, although the confirmation is probably the last field on the form.

I want the action key to be a second trigger for the same submission, not a second submission routine. The listener therefore calls performClick on tv_button instead of calling the submit code directly. Whatever bindClick attaches to the button, including any repeat-tap protection the base class may have, then applies to both routes. I also set imeOptions on et_twopwd to IME_ACTION_DONE in code, so the listener does not depend on which action the layout or the focus order would select. This replaces any imeOptions value from the layout, so I still have to check that the layout sets no extra flag worth keeping.

Take a user who presses Done in et_twopwd, so that actionId is IME_ACTION_DONE. At present the keyboard closes and nothing is sent. With the listener, the button's click runs and the listener returns true. If actionId is IME_NULL, which a hardware Enter key reports, the listener returns false and the platform handles the key as before. I leave that case alone because Android can report Enter on both key down and key up, and handling it carelessly could submit twice.

Returning true also means the platform no longer closes the keyboard by itself on Done. That suits a rejected entry, because the user can correct it straight away. For an accepted entry, the submit code has to hide the keyboard, as it should already do for the button. A test should send IME_ACTION_DONE to et_twopwd and expect one button click, then send another action and expect none.

@@ -8,6 +8,7 @@
 package com.seldarel.xtapp_login.activity
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import com.seldarel.xtapp_dataengine.Data.XTAppManager
@@ -46,6 +47,22 @@
     override fun initView() {
 
         bindClick(findViewById<Button>(R.id.tv_button))
+        bindKeyboardSubmit()
+    }
+
+    // The keyboard's Done key on the confirmation field goes through the button's own click, so
+    // both ways of submitting behave the same.
+    private fun bindKeyboardSubmit() {
+        var viewPwdTwo: DLClearEditText = findViewById(R.id.et_twopwd)
+        viewPwdTwo.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewPwdTwo.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<Button>(R.id.tv_button).performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun initData() {
